On the padded layouts, an empty list shows its "nothing here" text even while a refresh is still running. The user reads that there is nothing while the app is still looking, and the text may then give way to items. With no items, that text should appear only once no refresh is running. During a refresh, only the refresh indicators should show. Lists with items should look as they do today.

In the padded layouts the choice between the empty text and the list rests on one test, whether b() on the paging items equals 0. The refreshing flag plays no part in it, although the class comment says the two refresh indicators are drawn from that same flag. So a screen with no items and a refresh under way shows a spinner and a firm statement that there is nothing, both at once. The count alone cannot tell "nothing yet" from "nothing at all", but the instance already holds the value that can.

I want three outcomes instead of two: no items with a refresh running, no items at rest, and items present. With a count of 0 and refreshing true, code 2 today enters the group 1206034355 and goes on to the text. Afterwards it opens and closes an empty group, 1206021187, and puts nothing in the list's place. With 0 and false it still reaches 1206034355 and the text. With a count of 5 it takes the list branch whatever the flag says, just as now, so a refresh over existing items never blanks them.

A separate loading message is the obvious alternative. It would need a translation key that the loaded strings may well lack, and users of other languages would then get an English fallback. The indicators already say that work is going on, so leaving the space empty is enough. Codes 0 and 1 stay out of this, since the class comment gives the empty text only to the other codes.

The new case gets its own U and O pair instead of a condition around the text call inside the existing group. Every branch here already has its own constant, and keeping to that lets the composer tell the states apart when the flag flips between passes. The default branch needs the same treatment with a constant of its own, 851947213, or the two padded layouts would drift apart. I read the count into a local first, so that both conditions judge the same number and b() is still called once per pass. The class comment and the comment above the branch both describe a plain empty check, so they have to mention the refresh as well.

A test should cover code 2 and the default branch with each combination of empty or filled and refreshing or idle. The text should appear only for empty and idle, and the list for both filled cases. It is also worth going from refreshing to idle on an empty list and checking that the text then appears. How soon that happens depends on the screen passing a fresh flag when the refresh ends, which it probably does already because the indicators need it too, but that still has to be checked.

@@ -5,7 +5,8 @@
  * MutableStates, kept in the Composer between calls. Two refresh indicators are drawn over the
  * list from the refreshing flag. Codes 0 and 1 ignore the incoming padding and put the scroll
  * behaviour on the list. Every other code pads the box, puts the scroll behaviour on the box, and
- * shows a translated text when there are no items.
+ * shows a translated text when there are no items and no refresh is running. With no items during
+ * a refresh, those codes show only the indicators.
  */
 package unnamed;
 
@@ -280,10 +281,17 @@
                     Updater.c(composer3, materialized3, ComposeUiNode.Companion.d);
                     BoxScopeInstance boxScopeInstance3 = BoxScopeInstance.a;
                     LazyPagingItems lazyPagingItems3 = this.pagingItems;
-                    // When b() on the paging items returns 0, a text replaces the list. Each
+                    // Read once, so that both checks below judge the same count.
+                    int itemCount3 = lazyPagingItems3.b();
+                    // With no items, a text replaces the list, unless a refresh is still running.
+                    // In that case nothing takes the list's place, because the refresh may yet
+                    // bring items and the indicators below already show that it is going on. Each
                     // branch opens with composer.U and its own constant and closes with
-                    // composer.O, so the two branches never use the same U constant.
-                    if (lazyPagingItems3.b() == 0) {
+                    // composer.O, so no two branches use the same U constant.
+                    if (itemCount3 == 0 && this.refreshing) {
+                        composer3.U(1206021187);
+                        composer3.O();
+                    } else if (itemCount3 == 0) {
                         composer3.U(1206034355);
                         // Read from MainActivity's static field each time this branch runs, not
                         // captured at construction.
@@ -365,7 +373,12 @@
                     Updater.c(composer4, materialized4, ComposeUiNode.Companion.d);
                     BoxScopeInstance boxScopeInstance4 = BoxScopeInstance.a;
                     LazyPagingItems lazyPagingItems4 = this.pagingItems;
-                    if (lazyPagingItems4.b() == 0) {
+                    int itemCount4 = lazyPagingItems4.b();
+                    // As in code 2, the empty text waits until no refresh is running.
+                    if (itemCount4 == 0 && this.refreshing) {
+                        composer4.U(851947213);
+                        composer4.O();
+                    } else if (itemCount4 == 0) {
                         composer4.U(851959106);
                         JSONObject jSONObject2 = MainActivityAndroidMain.langStrings;
                         String noMessages2;
